A toast requested with a delay can wipe out a newer one. If a screen asks for a delayed toast and another toast is shown within the next 200 ms, the older message still appears when its delay ends and takes the newer message down. A request posted from a background thread can overtake in the same way. The newest message shown should stay. Callers also have no way to withdraw a toast once requested: they need a `ToastUtils.cancelToast()`, callable from any thread, that removes the current toast and discards earlier requests still waiting.

`customShowToast` has three ways to reach `showToast`. With `delayed` set it posts to `mHandler` with a delay of 200 ms, on the main thread it calls `showToast` directly, and from any other thread it posts without a delay. Nothing in these branches records which call came first, so the order in which toasts appear is the order in which the main looper happens to run them.

That matters because `showToast` cancels the previous toast before it shows its own. The rule is right when the request that runs last is also the newest one. It is wrong when an older request runs late, because that request then treats the newer toast as the previous one and cancels it.

Take a concrete case on the main thread. At 0 ms a caller asks for "Saved" with `delayed` true, and at 100 ms another caller asks for "Offline" without a delay. Under the present lines "Offline" appears at 100 ms. At about 200 ms the posted lambda runs, cancels "Offline" and shows "Saved". The user ends up looking at the older message, and the newer one has been on screen for only about 100 ms.

The same inversion is possible without a delay. A worker thread calls `customShowToast`, which posts to `mHandler`, and the main thread then makes its own call before it returns to its message queue. The main-thread toast is built synchronously, and the worker's older one runs afterwards and replaces it. A fix that looks only at the `delayed` branch would therefore leave half of the problem in place.

My approach is to number the requests. Each call to `customShowToast` takes the next value from an `AtomicLong` on the calling thread, so the numbers follow the order of the calls and not the order of the posts. A second field, `mSettledSequence`, holds the number of the newest request that has taken effect. When `showToast` runs with a smaller number than that, it returns before it touches anything on screen.

With that in place, "Saved" gets number 1 and "Offline" gets number 2. "Offline" is shown at 100 ms and `mSettledSequence` becomes 2. When "Saved" comes due at about 200 ms, the comparison is 1 < 2, so the request is dropped and "Offline" runs for its normal duration. If "Offline" is never requested, `mSettledSequence` is still 0 when "Saved" comes due, and "Saved" is shown as it is today.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on `mHandler` whenever a new request arrives. I do not want that, because it discards the waiting message before the new one has been shown. If the new toast then fails, the user sees neither. It would also let a stream of delayed requests, each less than 200 ms after the last, keep postponing the toast for ever. Comparing with what has actually been shown avoids both effects.

For that reason `mSettledSequence` is raised right after `mWeakToast` is set, which is after a successful `show()`. An attempt that throws leaves the number alone, so an older request that is still waiting can be shown. Two delayed requests made 50 ms apart also behave as they do now: the first appears when it comes due, and the second replaces it about 50 ms later.

Numbering also gives `cancelToast` a clear meaning. It takes a number of its own, and on the main thread it raises `mSettledSequence` to that number and cancels the toast held by `mWeakToast`. Every request made earlier now has a smaller number and is dropped when it comes due. A request made after the cancel has a larger number and is shown normally, even if it was already waiting when the cancel ran.

The case that needs care is a cancel from a worker thread, since it has to be posted. Suppose the cancel takes number 5, and the main thread shows a toast with number 6 before the posted cancel runs. The cancel then finds 5 < 6 and returns, which is correct, because showing toast 6 already took down whatever was up before it. Without this check a late cancel would remove a toast that was requested after it.

Two limits remain, and I accept them. A delayed request that comes due just before a posted cancel runs is shown briefly and then taken down. Also, the last toast is held only through a `WeakReference`, so if it has been collected, `cancelToast` has nothing to call `cancel()` on. That limit already applies when `showToast` cancels the previous toast. The waiting requests are still discarded in that case, because this depends only on the number.

On threading, only the counter is touched from several threads, and `AtomicLong` covers that. `mSettledSequence` is read and written only in code that runs on the main thread, so it needs no lock. In the cancel path I raise it before calling `cancel()`, so that a failure there, which is caught and logged in the style of the rest of the object, cannot let an older request through.

The three branches also each spell out the full argument list of `showToast`. Adding the number three times would make that worse, so I build one `Runnable` and have each branch either post it or run it directly. The delay, the main-thread log line and the synchronous call stay as they are. `customShowToast` keeps its parameters, so existing callers, including one that passes only the text, compile unchanged. The file's opening comment and the KDoc of `customShowToast` need a sentence about dropped requests.

Tests should pin down the order with a controllable main looper. A delayed request followed by an immediate one must leave the immediate one showing after 200 ms, and a delayed request on its own must still appear. A delayed request followed by `cancelToast` must show nothing, while a request made after `cancelToast` must appear. A cancel posted from a worker, with a newer toast shown before it runs, must leave that toast alone. It is also worth checking that a failed newer request does not suppress an older one that is waiting.

@@ -3,7 +3,9 @@
  * directly on the main thread, or posts to a main-looper Handler, and every path ends in
  * showToast. showToast cancels the previous toast held through a weak reference, inflates one of
  * two layouts, styles the text view, then positions and shows a new Toast. It stores that toast as
- * the one to cancel next time. When asked, setToastLayoutParams adds window flags through params
+ * the one to cancel next time. Requests are numbered as they are made, so one that comes due after
+ * a newer toast was shown, or after a later cancelToast, is dropped instead of replacing what is on
+ * screen. When asked, setToastLayoutParams adds window flags through params
  * that getWindowParams reaches by reflection. Failures are caught and logged, never thrown to
  * callers.
  */
@@ -25,6 +27,7 @@
 import com.hihonor.cloud.common.log.LogX
 import com.hihonor.cloud.walletCommon.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 object ToastUtils {
 
@@ -41,9 +44,22 @@
     private var mWeakToast: WeakReference<Toast>? = null
 
     /**
+     * Number of the latest call to customShowToast or cancelToast. It is taken on the calling
+     * thread, so the numbers follow the order of the calls.
+     */
+    private val mLastSequence = AtomicLong(0)
+
+    /**
+     * Number of the newest call that has taken effect, either a toast that was shown or a cancel.
+     * Calls with a smaller number are out of date. Only touched on the main thread.
+     */
+    private var mSettledSequence = 0L
+
+    /**
      * duration goes straight to Toast.duration, so the default 0 gives the short length. A null
      * yOffset falls back to 64dp. delayed = true always posts with a 200 ms delay, even from the
-     * main thread.
+     * main thread. A request that comes due after a newer toast was shown, or after a later
+     * cancelToast, is dropped.
      */
     fun customShowToast(
         text: CharSequence,
@@ -58,34 +74,55 @@
         clearMargin: Boolean = false,
         centered: Boolean = false
     ) {
+        val sequence = mLastSequence.incrementAndGet()
+        val show = Runnable {
+            showToast(
+                sequence, context, text, duration, gravity, adjustWindow, yOffset, multiLine,
+                noMargin, clearMargin, centered
+            )
+        }
         if (delayed) {
-            mHandler.postDelayed({
-                showToast(
-                    context, text, duration, gravity, adjustWindow, yOffset, multiLine, noMargin,
-                    clearMargin, centered
-                )
-            }, 200)
-        } else {
+            mHandler.postDelayed(show, 200)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the toast is built synchronously; from other threads it is queued
             // on mHandler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogX.i(getTAG(), "ToastUtils customShowToast 2")
-                showToast(
-                    context, text, duration, gravity, adjustWindow, yOffset, multiLine, noMargin,
-                    clearMargin, centered
-                )
-            } else {
-                mHandler.post {
-                    showToast(
-                        context, text, duration, gravity, adjustWindow, yOffset, multiLine, noMargin,
-                        clearMargin, centered
-                    )
-                }
-            }
+            LogX.i(getTAG(), "ToastUtils customShowToast 2")
+            show.run()
+        } else {
+            mHandler.post(show)
+        }
+    }
+
+    /**
+     * Takes down the current toast and discards requests made before this call that are still
+     * waiting, delayed ones included. Requests made after this call are shown as usual. Can be
+     * called from any thread.
+     */
+    fun cancelToast() {
+        val sequence = mLastSequence.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOlderThan(sequence)
+        } else {
+            mHandler.post { cancelOlderThan(sequence) }
+        }
+    }
+
+    private fun cancelOlderThan(sequence: Long) {
+        // A newer call has already taken down the toast this cancel was meant for.
+        if (sequence < mSettledSequence) {
+            return
+        }
+        // Raised first, so waiting requests are dropped even if cancel() fails.
+        mSettledSequence = sequence
+        runCatching {
+            mWeakToast?.get()?.cancel()
+        }.exceptionOrNull()?.let {
+            LogX.e(getTAG(), "ToastUtils cancelToast exception")
         }
     }
 
     private fun showToast(
+        sequence: Long,
         context: Context?,
         text: CharSequence,
         duration: Int,
@@ -97,6 +134,11 @@
         clearMargin: Boolean,
         centered: Boolean
     ) {
+        // A newer toast or a later cancel came first, so this request must not replace it.
+        if (sequence < mSettledSequence) {
+            LogX.i(getTAG(), "ToastUtils showToast dropped outdated request")
+            return
+        }
         // Any exception here is swallowed and only logged. By then the previous toast may already
         // be cancelled, so nothing stays on screen.
         runCatching {
@@ -160,8 +202,9 @@
             toast.show()
             LogX.i(getTAG(), "ToastUtils showToast 2")
             // Set only after a successful show, so a failed attempt leaves the earlier reference
-            // in place.
+            // in place and does not suppress older requests that are still waiting.
             mWeakToast = WeakReference(toast)
+            mSettledSequence = sequence
         }.exceptionOrNull()?.let {
             LogX.i(getTAG(), "ToastUtils showToast exception")
         }
